Every time the header of a social post's detail list is bound again, the row of liker avatars is emptied and rebuilt. All avatar pictures are requested again, even when the likers have not changed, so the row can flash and does needless image work. Pictures already in the row should stay there when the header is rebound, and only likers whose picture is not yet shown should cause a load. Order, spacing, the limit of seven avatars, the count label and its tap must stay as they are, and each avatar must open its own liker's profile.

The cost sits in setLikeUsersHeader. When the liker list is not empty, it makes ll_like_users visible and calls removeAllViews. It then creates one ImageView per shown liker, calls ImageLoader.display for each, and finally creates a fresh TextView for the count. Nothing from the previous bind survives, so the method cannot tell a changed list from an identical one.

That matters because the detail header is probably rebound for reasons unrelated to likes, such as a new comment that changes the comment count. SocialDetailActivity registers this provider for SocialsDetail, and how it refreshes its adapter still has to be checked. Whatever triggers the bind, an unchanged like row should not be torn down. A new ImageView has no drawable until the loader supplies one, so the whole row can blink even if every picture comes from a cache.

Take three likers A, B and C with different pictures, bound twice to the same holder. Under the present lines, the second bind removes four children, creates three ImageViews and one TextView, and calls ImageLoader.display three times. With the row kept by the holder, and assuming the three pictures have arrived, the second bind creates no view and calls display zero times. It only refreshes the user ids, the label text and the layout params.

The simplest alternative is to remember the last list of likers and return early when it is equal. That helps only when nothing at all has changed, and a single new like would still rebuild everything. It also depends on how the liker class defines equality, and on the list not being modified in place between binds. I prefer to compare against what the row really holds, which is the set of avatar views and the url each of them was loaded with.

Comparing slot by slot is the next idea, but it fails in a common case. If a new liker D goes to the front of A, B and C, every position now has a different picture, and all four are loaded. So I match by url anywhere in the previous row. D gets a new view, the views of A, B and C are taken over, and display runs once instead of four times. With 12 likers the row holds 7 avatars, and a newcomer at the front pushes the seventh view out, so the cost is again one load and one removed view.

Two likers can have the same url, for instance if both use the same default picture. The search therefore has to consume what it finds. Once a view is taken over, it leaves the list of spare avatars, so the second liker with that url gets another spare view or a new one. A map from url to view would silently merge the two people into one avatar.

I considered reusing ImageViews for different urls as well, since that would save a few more allocations. It brings a risk, though: a load started for the old liker could finish late and draw the wrong face, unless ImageLoader cancels earlier requests on the same view, which I would have to check. The present code avoids this because every load has a view of its own. Keeping one url per ImageView for its whole life preserves that property, so the url in the avatar record can be a val.

An avatar that has no drawable needs care, because its load may have failed or may still be running. Today any rebind requests such a picture again, and I want to keep that recovery. So a view is taken over only if its url matches and its drawable is not null. One limit remains: if the loader puts a placeholder or an error image into the view, the drawable is not null and that avatar is not retried by a later bind of the same holder. I accept that in exchange for a steady row.

The url must not be stored with setTag on the ImageView. Some image libraries use the view's tag for their own request, and I do not want to depend on what ImageLoader does internally. A small private class that holds the view, the url and the current user id is clearer, and it also gives the tap a place to read from.

The tap handling has to change with this. At present each listener captures the bound detail and the index j, and it looks up the liker in the list at the moment of the tap. A view that outlives its bind and changes position can use neither. The listener now reads userId from its own avatar record, and every bind sets that field. A side benefit is that a list modified between a bind and a tap can no longer send the tap to a different person.

Margins depend on position: the first child has a start margin of 0, and each later one has 10dp. A view moved from first to second place must therefore get new params, and the same holds for one that becomes first after an unlike. I put this into one placement step that always assigns fresh LinearLayout.LayoutParams for the given position, and that moves the view only if it is not already the child at that index. Views that are no longer needed leave the row before placement. When A disappears from A, B, C, the views of B and C are then already in the right places and only their params are set.

The count label is simpler. Its size, colour, gravity and background never depend on the detail, and its listener passes the provider's socialId, which is a val. It can be created once per holder, on the first bind that has likers, and afterwards only its text is set. It is placed at the index equal to the number of avatars, so it stays last. That index is at least 1 in this branch, so the label keeps its 10dp start margin.

The current removeAllViews also clears anything the layout itself might declare inside ll_like_users. Since binds no longer empty the row, I do that once when the holder is created, so child indexes start from a row that contains only our own views. When the liker list is null or empty, the row is still set to GONE. Its avatars stay attached, so a like that is withdrawn and given again needs no new load.

Tests should bind one holder repeatedly and look at the children of ll_like_users. Binding the same three likers twice, with drawables set, must leave the same ImageView instances in the same order with the label last. Putting a liker in front must add exactly one new instance, and the old first avatar must now have the 10dp margin. Two likers with one url must give two avatars, and a tap on each must start the profile for its own id. Going from 12 likers to 3 must leave three avatars and the label, and an avatar without a drawable must be requested again.

@@ -4,7 +4,8 @@
  * ViewHolder.onBindView. That method fills the text, images, location, time and comment count, and
  * calls getTopic and setLikeUsersHeader for the clickable pieces. Taps open a profile, the like
  * list or a topic page, and each starts an activity from the provider's context, except the topic
- * tap, which uses the item view's root context.
+ * tap, which uses the item view's root context. The avatars and the count label of the like row
+ * belong to the ViewHolder, which carries them over from one bind to the next.
  */
 package com.android.lesdo.social.adapter
 
@@ -50,6 +51,11 @@
  * any id read from the bound detail.
  */
 class SocialDetailProvider(val context: Context, val socialId: String) : ItemViewProvider<SocialsDetail, SocialDetailProvider.ViewHolder>() {
+    private companion object {
+        // The like row never shows more avatars than this, however many likers there are.
+        const val MAX_LIKE_AVATARS = 7
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_social_detail, parent, false))
     }
@@ -60,10 +66,23 @@
 
     //动态 header
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        private val iconWidth = CommonHelper.dpToPx(context, 28)
+        private val marginWidth = CommonHelper.dpToPx(context, 10)
+
+        // The avatars now in ll_like_users, in display order. The count label follows them.
+        private var likeAvatars: List<LikeAvatar> = emptyList()
+        private val likeCountView: TextView by lazy { createLikeCountView() }
+
+        init {
+            // Binds place views by child index, so the row must hold nothing but our own views.
+            itemView.ll_like_users.removeAllViews()
+        }
+
         /**
          * Holders are recycled, so every field is set on each bind. The topic text or an empty
          * string is assigned first, so the content appended after it follows the topic and never
-         * keeps a previous item's text.
+         * keeps a previous item's text. The like row keeps its views between binds and is brought
+         * in line with the new detail instead of being rebuilt.
          */
         fun onBindView(detail: SocialsDetail) {
             if (!TextUtils.isEmpty(detail.topicName)) {
@@ -99,65 +118,24 @@
 
         /**
          * 设置点赞头像
+         *
+         * Avatars whose picture is already in the row are kept, so a rebind only loads pictures
+         * that were not shown before.
          */
         private fun setLikeUsersHeader(detail: SocialsDetail) {
             // A null or empty liker list hides the whole row.
             if (detail.likeUserList != null && !detail.likeUserList.isEmpty()) {
                 itemView.ll_like_users.visibility = View.VISIBLE
-                // Clearing first matters because a reused holder would otherwise stack new avatars
-                // after the old ones.
-                itemView.ll_like_users.removeAllViews()
-                val iconWidth = CommonHelper.dpToPx(context, 28)
-                val marginWidth = CommonHelper.dpToPx(context, 10)
                 // At most seven avatars are shown: 12 likers give 7 avatars and 3 likers give 3,
                 // always followed by one count label.
-                val likeUserNumber = if (detail.likeUserList.size < 7) detail.likeUserList.size else 7
-                val headWidth = iconWidth
-                val headerHeight = iconWidth
-                // Each avatar and the count label gets its own LayoutParams, only
-                // its start margin changing: 0 for the first, 10dp after.
-                var lp = LinearLayout.LayoutParams(headWidth, headerHeight)
-                for (j in 0..(likeUserNumber - 1)) {
-                    lp = LinearLayout.LayoutParams(headWidth, headerHeight)
-                    if (j == 0) {
-                        lp.marginStart = 0
-                    } else {
-                        lp.marginStart = marginWidth
-                    }
-                    val likeHead = ImageView(context)
-                    val imageUrl = CommonHelper.buildImageUrlPlain(detail.likeUserList[j].likeUserHeadMD5)
-                    ImageLoader.display(imageUrl, likeHead)
-                    itemView.ll_like_users.addView(likeHead, lp)
-                    // The listener captures this bind's detail and index j, so each avatar opens
-                    // its own liker's profile.
-                    likeHead.setOnClickListener(View.OnClickListener {
-                        // 传递targetId
-                        val targetId: String?
-                        targetId = detail.likeUserList.get(j).likeUserId
-                        startProfileActivity(targetId)
-                    })
-                }
+                val likeUserNumber = Math.min(detail.likeUserList.size, MAX_LIKE_AVATARS)
+                showAvatars(detail, likeUserNumber)
                 //添加点赞数量
-                val likeNum = TextView(context)
+                val likeNum = likeCountView
                 // The label shows detail.likeNum as given, which need not equal the number of
                 // avatars drawn.
                 likeNum.text = detail.likeNum
-                likeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                likeNum.setTextColor(context.getResources().getColorStateList(R.color.c_a4bfc4))
-                likeNum.gravity = Gravity.CENTER
-                likeNum.setBackgroundResource(R.drawable.shape_bg_social_like_num)
-                // New params keep the label's 10dp start margin separate from the last avatar's
-                // params.
-                lp = LinearLayout.LayoutParams(headWidth, headerHeight)
-                lp.marginStart = marginWidth
-                itemView.ll_like_users.addView(likeNum, lp)
-
-                //添加点赞查看点赞列表
-                likeNum.setOnClickListener(View.OnClickListener {
-                    val intent = Intent(context, SocialLikeListActivity::class.java)
-                    intent.putExtra("socialId", socialId)
-                    context.startActivity(intent)
-                })
+                placeInLikeRow(likeNum, likeUserNumber)
             } else {
                 itemView.ll_like_users.visibility = View.GONE
             }
@@ -180,6 +158,84 @@
                 }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Shows the first count likers in list order. A view from the previous bind is taken over
+         * when it already shows the same picture, wherever it stood in the row. Only the other
+         * likers get a new view and a load.
+         */
+        private fun showAvatars(detail: SocialsDetail, count: Int) {
+            val spare = likeAvatars.toMutableList()
+            val shown = arrayListOf<LikeAvatar>()
+            for (j in 0..(count - 1)) {
+                val liker = detail.likeUserList[j]
+                val imageUrl = CommonHelper.buildImageUrlPlain(liker.likeUserHeadMD5)
+                // Without a drawable the load has failed or is still running, so the picture is
+                // requested again in a new view.
+                val kept = spare.firstOrNull { it.imageUrl == imageUrl && it.view.drawable != null }
+                val avatar = kept ?: createAvatar(imageUrl)
+                if (kept == null) {
+                    ImageLoader.display(imageUrl, avatar.view)
+                } else {
+                    // Likers may share a picture, so each view is handed out only once.
+                    spare.remove(kept)
+                }
+                avatar.userId = liker.likeUserId
+                shown.add(avatar)
+            }
+            // Dropping unused views first leaves most of the kept ones at their final index.
+            for (avatar in spare) {
+                itemView.ll_like_users.removeView(avatar.view)
+            }
+            for ((position, avatar) in shown.withIndex()) {
+                placeInLikeRow(avatar.view, position)
+            }
+            likeAvatars = shown
+        }
+
+        /**
+         * Makes the view the child at position, moving or adding it only if it is not there yet.
+         * Each view gets its own LayoutParams, only the start margin changing: 0 for the first,
+         * 10dp after.
+         */
+        private fun placeInLikeRow(view: View, position: Int) {
+            val lp = LinearLayout.LayoutParams(iconWidth, iconWidth)
+            lp.marginStart = if (position == 0) 0 else marginWidth
+            if (itemView.ll_like_users.getChildAt(position) === view) {
+                view.layoutParams = lp
+            } else {
+                itemView.ll_like_users.removeView(view)
+                itemView.ll_like_users.addView(view, position, lp)
+            }
+        }
+
+        private fun createAvatar(imageUrl: String?): LikeAvatar {
+            val avatar = LikeAvatar(ImageView(context), imageUrl)
+            // The id is read at tap time, because a later bind may give the view to another liker
+            // with the same picture.
+            avatar.view.setOnClickListener(View.OnClickListener {
+                startProfileActivity(avatar.userId)
+            })
+            return avatar
+        }
+
+        /**
+         * Builds the count label once per holder. Its text is set on each bind.
+         */
+        private fun createLikeCountView(): TextView {
+            val likeNum = TextView(context)
+            likeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            likeNum.setTextColor(context.getResources().getColorStateList(R.color.c_a4bfc4))
+            likeNum.gravity = Gravity.CENTER
+            likeNum.setBackgroundResource(R.drawable.shape_bg_social_like_num)
+            //添加点赞查看点赞列表
+            likeNum.setOnClickListener(View.OnClickListener {
+                val intent = Intent(context, SocialLikeListActivity::class.java)
+                intent.putExtra("socialId", socialId)
+                context.startActivity(intent)
+            })
+            return likeNum
         }
 
     }
@@ -221,4 +277,12 @@
         return ss
     }
 
+    /**
+     * One avatar of the like row. imageUrl is the picture the view was created for and never
+     * changes, while userId is set on each bind and names the profile a tap opens.
+     */
+    private class LikeAvatar(val view: ImageView, val imageUrl: String?) {
+        var userId: String? = null
+    }
+
 }
